When the calendar page's RecyclerView fails to refresh, nothing shows why. There is no record of which dirty bits a binding pass saw, or whether it rebound the layout manager, the adapter or both. Change notifications with field ids the binding does not handle are dropped silently. Add opt-in debug diagnostics for both cases, so a missed refresh can be traced on a device without rebuilding.

The binding marks work with bits in `mDirtyFlags`. `executeBindings` copies and clears them under the lock, then applies the layout manager only when the flags hit 0x19 and the adapter only when they hit 0x17. That masking is the whole point of the class, but it leaves no trace. If a property change sets a bit that reaches only one mask, or no bit at all, the list looks stale and nothing says which path was taken. `onChangeViewModel` and `onChangeItems` also return false for any field id they do not recognise. So a view model that raises, say, fieldId 7 expecting a refresh is ignored without a word.

I want two kinds of diagnostics. First, one line per binding pass with the dirty flags in hex, whether a view model is set, and the outcome of each mask test. Second, a line whenever a change notification falls through to the `return false` at the end of either change handler. This stays on the binding's own job: it reports the bit decisions this class makes and nothing generic. I log the flags in hex because the masks are written in hex, so 0x8 can be read straight against 0x19 and 0x17. For the view model I log only "set" or "null". Its own string form is unknown and may be costly or noisy, and null is the case that matters, since it means a span count of 0 and null items.

Binding passes run on every frame that has pending bindings, so the logging must be free when it is off. I guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so nothing is built or written unless someone raises the tag's level with a system property. The tag has to stay within the 23-character limit older platforms enforce for `isLoggable`. "HorizontalCalendarItem" has 22 characters. This needs an `android.util.Log` import and a private `TAG` constant next to the other static fields. No public name, return value or flag handling changes: the handlers still return false for unknown ids and true for known ones, and the mask tests are copies of the existing expressions with no side effects.

Take the state right after construction. `invalidateAll` leaves 0x10, so the pass would log "dirtyFlags=0x10 viewModel=null layoutManager=true adapter=true". A later notification with fieldId 125 sets only 0x8, and the next pass logs "dirtyFlags=0x8 viewModel=set layoutManager=true adapter=false". That matches the comment in the method that says the adapter is left alone. A notification with fieldId 7 on the view model returns false just as today, but with debug enabled it also logs "ignoring view model change with fieldId 7".

A test should pin down that the return values of `onFieldChange` are unchanged for 0, 125, 161, 162 and for an unknown id. It should also check that `executeBindings` still calls the layout manager and adapter setters for exactly the same flag combinations with the tag at its default level and with it set to DEBUG.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Debug output only appears after the tag's level is raised to DEBUG with a system property.
+    private static final String TAG = "HorizontalCalendarItem";
 
     // views
     private final RelativeLayout container;
@@ -66,6 +69,13 @@
             mDirtyFlags = 0;
         }
         ListViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reports which of the two masks this pass hits, read against the same hex values.
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " viewModel=" + (viewModel != null ? "set" : "null")
+                    + " layoutManager=" + ((dirtyFlags & 0x19L) != 0)
+                    + " adapter=" + ((dirtyFlags & 0x17L) != 0));
+        }
         ObservableList recyclerViewAdapterItems = null;
         me.b.a.i recyclerViewItemView = null;
         me.b.a.k.a_2 recyclerViewLayoutManagerFactory;
@@ -186,6 +196,9 @@
                 }
                 return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignoring view model change with fieldId " + fieldId);
+        }
         return false;
     }
 
@@ -201,6 +214,9 @@
                 }
                 return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignoring item list change with fieldId " + fieldId);
+        }
         return false;
     }
 }
